Setting a wallpaper reports success even when the system declines the image without throwing, so the user is told the wallpaper changed when it did not. Such a refusal should reach the callback as a failure, just as an exception does, for every wallpaper target.

The callable in setWallpaper calls WallpaperManager.setBitmap in one of three branches and drops the return value each time. It then returns a constant 200, so the Single emits normally whenever nothing is thrown. But setBitmap has two ways to fail: it can throw, or it can return 0 in place of the id of the new wallpaper. The platform documents zero as failure, and a device policy that forbids changing the wallpaper is probably the commonest reason for it. Only the throwing case reaches the error branch today.

Take which = 1 on a device where setBitmap returns 0. Under the present lines the 0 is lost, 200 is emitted and the success branch runs. With the new lines the 0 raises an IllegalStateException inside the callable, and the error branch runs instead. If setBitmap returns 17, the callable emits 17 rather than 200, which makes no difference because the success branch ignores the value and passes null.

I could ask the manager beforehand whether wallpapers are supported and allowed, but that covers only the reasons I think to ask about, and the answer could change before the call. The returned id reports on the actual attempt. Testing for 0 in the success branch would also work, but it would need a second copy of the failure handling. Throwing in the callable reuses the route that exceptions already take. To avoid checking three times, the branches now only choose the flags, and a single setBitmap call follows them. The mapping from which to target stays as it is: 0 is lock, 1 and 3 are home, anything else is both.

Callers that pass a callback will now get a failure where they used to get a false success, which is the point. A test should stub setBitmap to return 0 for which values 0, 1, 2 and 3 and expect only the failure callback, then return a nonzero id and expect success with null. It should also pin the flags passed for each value.

@@ -30,27 +30,33 @@
 public class WallpaperHelper {
 
     /**
-     * 在后台把图片设为壁纸, 结果在主线程回调
+     * 在后台把图片设为壁纸, 结果在主线程回调; 系统拒绝设置时按失败回调
      *
      * @param which 0 锁屏, 1 桌面, 3 桌面(原图), 其他 桌面和锁屏
      */
     public static void setWallpaper(final int which, final Context context, final Bitmap bitmap, final ApiCallback callback) {
         // subscribeOn runs the callable on the io scheduler, and observeOn delivers both outcomes
-        // on the main thread; any exception from setBitmap ends in the error branch.
+        // on the main thread; any exception in the callable ends in the error branch.
         Single.fromCallable(() -> {
             WallpaperManager wm = WallpaperManager.getInstance(context);
             // which picks the target: 0 sets only the lock screen, 1 and 3 set only the home
             // screen, and any other value, for example 2, sets both.
+            int flags;
             if (which == 0) {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                flags = WallpaperManager.FLAG_LOCK;
             } else if (which == 1 || which == 3) {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                flags = WallpaperManager.FLAG_SYSTEM;
             } else {
-                wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
             }
-            // The 200 only gives the Single a value to emit; the success branch ignores it and
+            // setBitmap can fail without throwing: it then returns 0 instead of a wallpaper id.
+            int id = wm.setBitmap(bitmap, null, true, flags);
+            if (id == 0) {
+                throw new IllegalStateException("setBitmap returned 0");
+            }
+            // The id only gives the Single a value to emit; the success branch ignores it and
             // passes null.
-            return 200;
+            return id;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
